A type 11 message with no document type makes the view-type lookup throw a NullPointerException. That takes down the chat list for one malformed or partly synced message. Such a message should get the plain file view type (10 for own, 11 for others). A document type that only differs from the video value by surrounding whitespace should still count as video.

For message type 11, `getType` calls `event.getDocumentType().equalsIgnoreCase(DocumentType.VIDEO.toString())` directly, once in the own-message branch and once in the other branch. Nothing checks the document type before it is dereferenced. If a message arrives with type 11 but no document type, which is plausible for a half-filled message from the server or a locally created placeholder, `getType` throws. The adapter calls `new EventItem(messages.get(position)).getType()` to decide the view type for each row. An exception there probably surfaces from the item-view-type callback and crashes the screen rather than just rendering one row oddly.

The fix is to decide "is this a video document" in one place, with the missing-value case handled explicitly. I'll add a private helper next to `getType` that reads the document type once and returns false for null. It also returns false for a value that is empty after trimming. Otherwise it compares the trimmed value to `DocumentType.VIDEO.toString()` ignoring case, as today. Both branches of case 11 then call the helper. I prefer this to wrapping the switch in a try/catch the way `equals` swallows exceptions. A catch would hide other failures and would still have to pick a fallback type by hand. I also prefer it to duplicating a null check in each branch, because the two branches would drift apart. The existing comment in case 11 becomes incomplete, so I'll rewrite it to describe the missing and whitespace cases and the mapping for others' messages.

Trimming is a small widening on purpose. Today a document type like " video" with a stray leading space fails the comparison and silently gets the file view. Trimming treats it as the video it clearly names. An all-whitespace value behaves like an empty one and falls back to the file view, just as an empty string does now. Letter case stays case-insensitive, and every value that currently yields 12 or 13 still does.

Two examples. An own type 11 message with a null document type throws a NullPointerException today and gets 10 afterwards. The same message from someone else gets 11. An own message with document type " Video " gets 10 today because the comparison fails on the spaces, and gets 12 afterwards. A message with document type "video" gets 12 or 13 both before and after.

No other part of the switch touches the document type, so nothing else needs to change. Callers keep the same `getType` signature and the same values for all well-formed inputs. A test should build type 11 messages with null, empty, whitespace-only, padded and mixed-case document types, for both `isSelf()` values. It should assert 10/11 for the first three and 12/13 for the last two. It should also confirm that a non-video value such as "image" still maps to 10/11.

@@ -40,11 +40,13 @@
                 return (event.isSelf() ? 2 : 1);
             case 11:
                 if (event.isSelf()) {
-                    // An own type 11 message whose document type matches VIDEO in any letter case
-                    // gives 12; any other document type gives 10.
-                    return (event.getDocumentType().equalsIgnoreCase(DocumentType.VIDEO.toString()) ? 12 : 10);
+                    // An own type 11 message whose document type matches VIDEO in any letter case,
+                    // ignoring surrounding whitespace, gives 12; any other document type, including
+                    // a missing or blank one, gives 10.
+                    return (isVideoDocument() ? 12 : 10);
                 } else {
-                    return (event.getDocumentType().equalsIgnoreCase(DocumentType.VIDEO.toString()) ? 13 : 11);
+                    // The same rule gives 13 for a video and 11 otherwise for others' messages.
+                    return (isVideoDocument() ? 13 : 11);
                 }
             case 14:
                 return 3;
@@ -65,6 +67,22 @@
 
     }
 
+    /**
+     * Tells whether the document attached to the event is a video. A missing or blank document
+     * type counts as not a video, so the item falls back to the plain file view type.
+     */
+    private boolean isVideoDocument() {
+        String documentType = event.getDocumentType();
+        if (documentType == null) {
+            return false;
+        }
+        documentType = documentType.trim();
+        if (documentType.isEmpty()) {
+            return false;
+        }
+        return documentType.equalsIgnoreCase(DocumentType.VIDEO.toString());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof EventItem) {
